With no language saved, the app picks its interface language badly on some devices. A phone set to Traditional Chinese opens in Simplified Chinese, an Indonesian phone can open in English, and a phone listing an unsupported language first opens in English even when its second language is supported.

The first run should open in the first device language the app offers, with Traditional and Simplified Chinese told apart. Traditional Chinese readers, including those who chose it themselves, should see the Chinese source text instead of English where a translation is missing. Saved choices must keep winning.

When nothing is saved, current() falls through to systemMatch(), and that function looks at one thing only: the bare language subtag of the first entry in the configuration's locale list. If that subtag equals one of the supported codes it is returned, otherwise the answer is "en". For French or German that is enough, but the comparison loses information in three situations, and each leaves somebody with the wrong interface on first run.

The first is Chinese. The supported list has both "zh" and "zh-TW", yet a language subtag never contains a region, so "zh-TW" cannot come out of this function at all. The comment there even says that it can only come from a saved choice. The translation is offered, but the people it was made for have to find the setting while reading Simplified.

The second is Indonesian. Java's Locale has long normalised that language to its withdrawn code, so locale.language can be "in" where the app's own code is "id". Newer runtimes may report "id" instead, so the result probably depends on the Android version. I want both spellings to lead to "id", which means translating the old one and leaving the new one to pass through as it is.

The third is the list itself. Android lets the user rank several languages, and the configuration exposes them as a list, but only index 0 is read. Someone with Polish first and German second has told the device that German is acceptable, and still gets English. Walking the list in the order the device gives it, and stopping at the first language the app has, respects that. English stays as the answer when nothing in the list fits.

Concrete values make it clear. For a single locale zh-Hant-TW, the present code takes "zh", finds it among the supported codes and returns "zh". The new code sees the language "zh", reads the script "Hant" and returns "zh-TW". For the list pl-PL, de-DE, the present code takes "pl", finds no match and returns "en"; the new code gets null for the first entry, moves on, and returns "de". A plain fr-CA gives "fr" before and after.

For Chinese I let the script decide first and use the region only when there is no script. A phone in Hong Kong set to zh-Hans-HK is explicitly asking for Simplified, so a pure region test would be wrong for it, and a pure script test would miss a bare zh-TW or zh-HK. Without a script, Taiwan, Hong Kong and Macau count as Traditional, and everything else, including a bare "zh", stays Simplified as today.

I considered comparing full language tags with the supported codes instead. That handles zh-TW written in exactly that form, but zh-Hant-TW and zh-Hant-HK are different strings, and fr-CA would no longer equal "fr" without a second pass. LocaleList also has a first-match method of its own, but it hands back one of the device's locales, which I would still have to turn into an app code. A small mapping from one locale to one supported code is easier to read and keeps each rule in view.

Detection alone would introduce a regression, though. In t(), the code "zh" returns the source text straight away, while any other code goes through the dictionary and falls back to the "en" entry. A Taiwanese device that shows Simplified throughout today would, once it resolves to "zh-TW", start showing English for every entry that lacks a "zh-TW" text. That is worse than the starting point for a Chinese reader, so the two behaviours have to change together.

So for "zh-TW" I skip the English step and go straight to the Chinese key. Take an entry for 关闭 that holds only "en" to "Close": with uiCode "zh-TW" the present lines return "Close", the new ones return "关闭". With uiCode "fr" the same entry still gives "Close". This also reaches people who picked Traditional Chinese by hand, and it is the one visible difference for anyone with a saved choice. I think it is right for them too, since nothing about having chosen the language makes English the better substitute.

There is a round trip to respect as well. wrap() asks current() for a code, publishes it in uiCode and builds a Locale from it with forLanguageTag. The profile screen calls Lang.current(ctx) itself, probably with an already wrapped context, in which case the locale read there is the one wrap() made. Locale.forLanguageTag("zh-TW") has no script but has the region TW, so it maps back to "zh-TW"; the tag "id" maps back to "id" whichever spelling Locale reports. I want a comment in wrap() saying so, because anyone who later narrows the matching could break it without noticing.

Nothing is written to the preferences by any of this, so existing installs without a saved choice simply resolve anew the next time the context is wrapped. A Traditional Chinese user who never opened the setting will see the interface switch from Simplified to Traditional, which is the intent. A saved "zh" on a Taiwanese phone is still returned before the device is consulted. The call sites of Lang.t, Lang.wrap and Lang.set need no change, as no signature moves.

Tests should pin the matching with locale lists: zh-Hant-TW, zh-HK and zh-TW give "zh-TW"; zh-Hans-HK, zh-CN and bare zh give "zh"; Indonesian gives "id"; Polish then German gives "de"; Polish alone gives "en". One case should store a code and check that it beats a conflicting device list. Another should wrap a Traditional context and check that current() on the result is still "zh-TW". For t(), an entry without a Traditional text is the case to cover, together with a French lookup that still lands on English. I still have to check that the dictionary chunks use "zh-TW" as the key for their Traditional texts, which they probably do since the setting already offers that code.

@@ -1,9 +1,10 @@
 /*
  * Picks the app's UI language and translates strings keyed by their Chinese source text. current()
- * reads the code saved by set() and falls back to the device language. wrap() turns that code into
- * a locale-configured Context and publishes it in uiCode, which t() reads. t() looks the Chinese
- * text up in a dictionary merged lazily from feature chunks, falls back to English and then to the
- * source, and fills {0}-style placeholders.
+ * reads the code saved by set() and falls back to the first device language the app supports,
+ * telling Traditional from Simplified Chinese. wrap() turns that code into a locale-configured
+ * Context and publishes it in uiCode, which t() reads. t() looks the Chinese text up in a
+ * dictionary merged lazily from feature chunks, falls back to English and then to the source
+ * (Traditional Chinese goes straight to the source), and fills {0}-style placeholders.
  */
 package com.gardania.kefu.data
 
@@ -19,6 +20,11 @@
 object Lang {
     private const val KEY = "ui_lang"
     private const val PREF = "jdy_prefs"
+    private const val FALLBACK = "en"
+    private const val TRADITIONAL = "zh-TW"
+
+    // Regions where Chinese without a script subtag is taken as Traditional.
+    private val traditionalRegions = setOf("TW", "HK", "MO")
 
     val supported: List<Pair<String, String>> = listOf(
         "en" to "English", "zh" to "简体中文", "zh-TW" to "繁體中文", "ja" to "日本語", "ko" to "한국어",
@@ -28,18 +34,45 @@
     )
 
     /**
-     * A saved choice always wins; with none saved the device language decides, and nothing is
-     * written back.
+     * A saved choice always wins; with none saved the device's language list decides, and nothing
+     * is written back.
      */
     fun current(ctx: Context): String =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, null)
             ?: systemMatch(ctx)
 
     private fun systemMatch(ctx: Context): String {
-        // Only the bare language subtag is compared, so fr-CA yields "fr" and pl yields "en",
-        // while zh-TW can only come from a saved choice because the device reports "zh".
-        val p = ctx.resources.configuration.locales[0].language
-        return if (supported.any { it.first == p }) p else "en"
+        // The languages are tried in the order the device gives them, so pl followed by de yields
+        // "de", and only a list without any supported language ends in English.
+        val locales = ctx.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            supportedCode(locales[i])?.let { return it }
+        }
+        return FALLBACK
+    }
+
+    /**
+     * The supported code that fits a device locale, or null when the app lacks that language.
+     * Regions only matter for Chinese, so fr-CA yields "fr".
+     */
+    private fun supportedCode(locale: Locale): String? {
+        val code = when (val language = locale.language) {
+            "zh" -> if (isTraditional(locale)) TRADITIONAL else "zh"
+            // Locale can report Indonesian under its withdrawn ISO 639 code.
+            "in" -> "id"
+            else -> language
+        }
+        return code.takeIf { c -> supported.any { it.first == c } }
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is Simplified while zh-HK is
+     * Traditional.
+     */
+    private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalRegions
     }
 
     /**
@@ -90,9 +123,10 @@
         if (c == null || c == "zh") return fill(zh, args)
         val map = dict[zh]
         // With uiCode "fr" and an entry holding only "en", the English text is used; with no entry
-        // at all, the Chinese key itself is shown.
-        val s = map?.get(c) ?: map?.get("en")
-        return fill(s ?: zh, args)
+        // at all, the Chinese key itself is shown. With "zh-TW" the Chinese key is shown in both
+        // cases, because it serves a Traditional reader better than English.
+        val fallback = if (c == TRADITIONAL) null else map?.get(FALLBACK)
+        return fill(map?.get(c) ?: fallback ?: zh, args)
     }
 
     private fun fill(tpl: String, args: Array<out Any?>): String {
@@ -107,6 +141,8 @@
     /** 整条 Context 链走所选语。 */
     fun wrap(base: Context): Context {
         val code = current(base).also { uiCode = it }
+        // current() may be called on the wrapped Context and then reads this locale back, so
+        // supportedCode() has to map it to the same code again, "zh-TW" and "id" included.
         val locale = Locale.forLanguageTag(code)
         // This changes the process-wide default locale, so formatting that relies on
         // Locale.getDefault() follows the chosen language too.
@@ -117,10 +153,10 @@
         return base.createConfigurationContext(cfg)
     }
 
-    // ——— 词典（分块合并，key=中文原文；缺失语言回退英文）———
+    // ——— 词典（分块合并，key=中文原文；缺失语言回退英文，繁体回退中文原文）———
     private val dict: Map<String, Map<String, String>> by lazy {
-        // This is built on the first lookup in a non-Chinese language, which loads every chunk at
-        // once.
+        // This is built on the first lookup in any language but Simplified Chinese, which loads
+        // every chunk at once.
         LinkedHashMap<String, Map<String, String>>().apply {
             // Later chunks overwrite earlier ones on a duplicate key, so this putAll order (dictOps
             // before dictSchedule) decides which entry wins.
